When a permission tips overlay is already up, any other permission request is silently thrown away and its action never runs, even if it asks for a different permission group. A request made in that state should wait its turn and be handled once the overlay, and any denial dialog that follows it, has gone. Repeating the same request from the same activity should still be ignored, so a double tap does not act twice. A waiting request whose activity has closed should be dropped. An overlay that disappears with its activity before a result arrives must not block every later request.

The overlay is guarded by one static boolean. showPermissionTips returns at once when tipsShowing is true, before it builds a view or contacts PermissionsManager. The runnable handed to that call is not stored anywhere, so it is lost, and the caller gets no signal. The method is void and nothing is thrown, which makes the loss invisible from the calling side.

That is fine for one particular case, a second tap on the same button, and wrong for the others. Callers ask for camera, microphone and storage from quite different places, including handlers behind web pages, where two requests can plausibly come close together without any tap in between. A storage request that arrives during the camera tips has nothing to do with the camera answer, yet it disappears.

The same flag has a second weakness. It is set just before the permission request, and only onGranted and onDenied clear it. If the activity is destroyed while the overlay is up, a result may never be delivered, and then tipsShowing stays true for as long as the process lives. Every later request that still needs permission would take the early return, on any activity. Holding requests behind a flag that can stick would only turn lost requests into requests that wait forever, so both have to be solved together.

The obvious place to resume waiting work is the callback, since it already resets the flag. I prefer not to depend on it, because it covers only the two result paths and says nothing about an overlay that dies with its window. The overlay itself gives a better signal: a view is told when it is detached, both when it is taken out of its parent and when the whole window is torn down. An OnAttachStateChangeListener on tipsView therefore covers grant, denial and destruction with one hook.

I do not want to act inside the detach call, though. On a result, the removal happens in the middle of the callback, which still has to run the action or open the denial dialog, and which may write tipsShowing after the removal. Showing the next overlay at that instant could have its flag wiped straight away. Posting onTipsRemoved to the main looper lets the callback finish first, and it leaves nested requests made by the granted action treated as they are now.

Such a nested request can put up a new overlay before the posted step runs. For that reason I remember the request whose overlay was added last in currentRequest, and onTipsRemoved clears tipsShowing only if that is still the request it was posted for. Otherwise the flag belongs to the newer overlay and stays set.

Waiting needs more than a runnable, because the tips view needs its icon and texts again and the request needs its activity and permissions. I gather these in a small private class, PermissionRequest, and showPermissionTips takes that in place of seven loose arguments. The public requestPermissions keeps its signature and parameter order. Since its parameter names are shifted from their meaning, the class uses title, description and denyText, which match what the values really are.

A plain queue would introduce a new bug. Suppose a user taps the shoot button twice quickly: today the second request is dropped, and the page opens once after the grant. If both were kept, the action would run twice. Two lambdas cannot be compared usefully, so I compare the activity and the contents of the permission array. A match with the current request or with one already waiting is ignored. The cost is that two different actions needing the same group from the same activity still collapse into the first, exactly as they do now.

Take camera and then storage from one activity, neither granted. Under the present lines the camera overlay goes up, the storage call returns at the tipsShowing check, and after the camera grant only the camera action has run. Under the new lines the storage request goes into waitingRequests. When the camera overlay is removed the posted step finds the flag clear and passes the storage request to requestPermissions, so its own tips appear and its action runs on grant. With camera twice instead, the queue stays empty and the result is one action in both versions.

Denial needs one more condition. The callback opens a confirm dialog through showPermissionDialog, and putting the next tips underneath it would be confusing. resumeWaitingRequests therefore stops while the dialog is up, and onDialogDismissed calls it again after clearing mDialog. I test the parent of the dialog's decor view, because the parent is set as soon as show returns, while isAttachedToWindow becomes true only at the first layout pass, which may come after the posted step. The parent is also cleared if the window is torn down without a dismissal.

There is a trade-off on the confirm button, which probably leads to the system settings. The next request then starts as soon as the dialog closes, whichever button was used, so its prompt may appear over the settings screen. Dropping the waiting request there would bring back the silent loss I am trying to remove, so I accept that; the feel of it still has to be checked on a device.

Resuming goes back through requestPermissions rather than straight to the tips, because the permission may have been granted in the meantime. Camera and microphone are requested together, so a waiting microphone request is already satisfied after a camera grant and its action runs without an overlay. No overlay means no later detach event, hence the loop: it continues until something is shown or the queue is empty. A request whose activity is finishing or destroyed is skipped, since its action and its window no longer have a place, and the queue must not keep that activity alive.

Unfinished corners remain. If a dialog's window goes away without its dismiss listener firing, waiting requests stay put until the next overlay leaves or the next dialog is dismissed. A very late result from a destroyed activity could also clear the flag while a newer overlay is up, a limit of the shared boolean that I leave alone because the callback writes it directly. All of this state is unsynchronised and assumes the main thread, which adding views requires anyway.

Tests should pin down that storage requested during camera tips shows its own tips after a grant, and after a denial only once the dialog is dismissed. They should check that a repeated camera request from the same activity runs one action, while the same group from another activity is held. One case should destroy the activity with the overlay up and confirm that a request from a new activity still shows tips and that the old activity's waiting action never runs. The main looper has to be drained in each case, since resuming is posted.

@@ -4,8 +4,9 @@
  * PermissionsManager is asked for the permissions with a PermissionTipsCallback. That callback
  * removes the overlay and runs the action on grant, or opens a confirm dialog through
  * showPermissionDialog on denial. Two pieces of static state are shared with the callback:
- * tipsShowing blocks a second overlay until a result arrives, and mDialog keeps to one dialog at a
- * time.
+ * tipsShowing blocks a second overlay while one is up, and mDialog keeps to one dialog at a time.
+ * Requests that arrive while an overlay is up wait in waitingRequests. They are resumed in order
+ * once the overlay, and any denial dialog after it, is gone.
  */
 package com.taobao.tixel.magicwand.common.utils;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 import com.taobao.tixel.pifoundation.util.permission.PermissionGroups;
 import com.taobao.tixel.pifoundation.util.permission.PermissionUtils;
 import com.taobao.tixel.pifoundation.util.permission.PermissionsManager;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class PermissionHelper {
 
@@ -71,7 +78,8 @@
                 runnable.run();
             }
         } else {
-            showPermissionTips(activity, permissions, runnable, icon, desc, dialogMsg, dialogNo);
+            showPermissionTips(new PermissionRequest(
+                activity, permissions, runnable, icon, desc, dialogMsg, dialogNo));
         }
     }
 
@@ -79,16 +87,34 @@
      * Package-private so that PermissionTipsCallback can reset it when a result arrives.
      */
     static boolean tipsShowing = false;
-    private static void showPermissionTips(
-            final Activity activity, String[] permissions, Runnable runnable,
-            int iconRes, String desc, String dialogMessage, String dialogNo){
-
-        // While an overlay is up, later requests return silently and their runnables are dropped,
-        // not queued.
+
+    /**
+     * The request whose overlay was added last. It is cleared once that overlay is gone.
+     */
+    private static PermissionRequest currentRequest;
+
+    private static final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    private static void showPermissionTips(final PermissionRequest request){
         if (tipsShowing){
+            holdRequest(request);
             return;
         }
-        final PermissionTipsView tipsView = new PermissionTipsView(activity, iconRes, desc, dialogMessage);
+        final Activity activity = request.activity;
+        final PermissionTipsView tipsView = new PermissionTipsView(
+            activity, request.iconRes, request.title, request.description);
+        // Detaching covers both a removal by the callback and the loss of the whole window. The
+        // follow-up is posted so that a running callback finishes first.
+        tipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                new Handler(Looper.getMainLooper()).post(() -> onTipsRemoved(request));
+            }
+        });
         // Attaches to the decor view's root, so the MATCH_PARENT tips cover the whole window above
         // the activity content.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -96,13 +122,84 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
         // Set before the permission request so that a nested call made while the request is
-        // pending is blocked. Only onGranted and onDenied clear it.
+        // pending is held. onGranted, onDenied and onTipsRemoved clear it.
         tipsShowing = true;
+        currentRequest = request;
 
         // The denial text goes to the callback as its dialog message.
-        PermissionTipsCallback callback = new PermissionTipsCallback(tipsView, runnable, activity, dialogNo);
-
-        PermissionsManager.getInstance().requestPermissions(activity, permissions, callback);
+        PermissionTipsCallback callback = new PermissionTipsCallback(
+            tipsView, request.runnable, activity, request.denyText);
+
+        PermissionsManager.getInstance().requestPermissions(activity, request.permissions, callback);
+    }
+
+    /**
+     * Keeps a request for later. A repeat of the current or a waiting request is ignored, so a
+     * double tap does not run its action twice.
+     */
+    private static void holdRequest(PermissionRequest request){
+        if (currentRequest != null && currentRequest.isSameAs(request)){
+            return;
+        }
+        for (PermissionRequest waiting : waitingRequests){
+            if (waiting.isSameAs(request)){
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    private static void onTipsRemoved(PermissionRequest request){
+        // A newer overlay may already be up, and then the flag belongs to that one.
+        if (currentRequest == request){
+            currentRequest = null;
+            tipsShowing = false;
+        }
+        resumeWaitingRequests();
+    }
+
+    /**
+     * Goes on until a request shows its overlay. Requests of closed activities are dropped.
+     */
+    private static void resumeWaitingRequests(){
+        while (!tipsShowing && !isDialogShowing() && !waitingRequests.isEmpty()){
+            PermissionRequest next = waitingRequests.poll();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()){
+                continue;
+            }
+            requestPermissions(next.activity, next.permissions, next.runnable,
+                next.iconRes, next.title, next.description, next.denyText);
+        }
+    }
+
+    private static boolean isDialogShowing(){
+        // The parent is set as soon as show returns, before the decor view counts as attached.
+        return mDialog != null && mDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private static class PermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final Runnable runnable;
+        final int iconRes;
+        final String title;
+        final String description;
+        final String denyText;
+
+        PermissionRequest(Activity activity, String[] permissions, Runnable runnable,
+                          int iconRes, String title, String description, String denyText){
+            this.activity = activity;
+            this.permissions = permissions;
+            this.runnable = runnable;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.denyText = denyText;
+        }
+
+        boolean isSameAs(PermissionRequest other){
+            return activity == other.activity && Arrays.equals(permissions, other.permissions);
+        }
     }
 
     /**
@@ -170,6 +267,7 @@
      */
     private static void onDialogDismissed(DialogInterface d) {
         mDialog = null;
+        resumeWaitingRequests();
     }
 
 }
